While a broadcast runs, its notification says only that it is connecting, live or reconnecting. Someone who has switched to another app or locked the phone cannot tell from it how long they have been on air.

The notification should show the time on air, counting up while the broadcast is live. Time spent reconnecting should not count: the total so far should stand still during an outage and carry on from there afterwards. If the broadcast fails, the message left behind should show the final total. A broadcast that never went live should look as it does today.

The notification is built from a single input, the text resource. `notification(textRes)` sets the icon, the title, the text and the ongoing flag, and nothing in it depends on time. `onStateChanged` receives every state with no record of when it arrived, so the service has nothing from which to derive a duration. For somebody broadcasting from a phone the notification is often the only part of the app still in view, and how long they have been live is probably the first thing they want from it after the state itself.

So two things are needed: a record of when the broadcast is live, and a way to present it. For the presentation I let the platform do the counting. `Notification.Builder` has a chronometer mode that counts up from the `when` value, so one notification per state change is enough. The alternative is to post a fresh notification every second from `mainHandler`. That means waking up for the whole broadcast, another repeating task to manage at shutdown, and a risk of the system throttling the updates, all for a number the system can draw by itself.

The record needs a rule for outages. The simplest rule is to remember the first LIVE and count from there, outages included. I decide against it because the notification would then claim time on air while its own text says it is reconnecting. Only stretches in LIVE count. Entering LIVE opens a stretch, and entering CONNECTING, RECONNECTING or FAILED closes it and adds its length to a running total. During an outage the total stands still, and the next LIVE continues from it.

The total does not go back to zero on CONNECTING, although that looks like a natural place for it. The engine may pass through CONNECTING on its way back from a dropped connection, and a reset there would throw away the earlier stretches. Instead the total lives as long as the service instance. The service stops itself through `stopSelf()` once `session.shouldShutdown` agrees, so one instance probably corresponds to one broadcast. Whether the session ever keeps the service alive from one broadcast into the next still has to be checked, because the total would then carry over.

States outside those four need care. The existing comment in `onStateChanged` says that any other state leaves the last text in place. If such a state closed the stretch, the posted notification would go on ticking while the internal total stood still, and the two would disagree at the next update. I therefore leave the clock alone for those states, so it keeps matching what is on screen. A second LIVE while a stretch is already open must also change nothing, otherwise a repeated callback would send the count back.

The choice of time source matters. `System.currentTimeMillis()` can jump when the device corrects its clock, so I measure stretches with `SystemClock.elapsedRealtime()`, which only moves forward and includes sleep. The chronometer, however, takes its start through `setWhen`, which is wall-clock time. I bridge the two when the notification is built: the start is the current wall time minus the total so far. Suppose the wall clock moves ahead by an hour during an outage. A stored wall-clock start would make the resumed count an hour too long, while a start worked out at that moment gives the right one.

I also read the time before `mainHandler.post`, not inside the posted block. The block runs whenever the main thread gets to it, and a busy main thread would otherwise shift the beginning or end of a stretch. The clock itself is touched only inside the posted block and in `notification`, which the block calls on the main thread, so it needs no locking. It is updated at the top of the block, before the `when` that builds the notification, so the notification always reflects the state it announces.

Take a broadcast that goes LIVE at 10 000 ms of elapsed time, RECONNECTING at 70 000, LIVE again at 75 000 and FAILED at 135 000. Today these four callbacks produce the live, reconnecting, live and failed texts and no time anywhere. With the clock, the first LIVE starts a count from zero. RECONNECTING closes a stretch of 60 000 ms and shows a still 01:00. The second LIVE places `when` 60 seconds or marginally more before the present, so the count resumes at one minute. FAILED closes another 60 000 ms and shows 02:00, and the five seconds of outage are in neither figure.

The still figure goes into the sub text, formatted with `DateUtils.formatElapsedTime`. I choose this because the value is only digits and colons, so it needs no new string resource and no translation, and the content text keeps its present wording. A label such as "on air" beside it would be clearer, but it would mean text in every supported language, and the state message next to the figure already gives it some context.

The second example is a broadcast that fails before it ever goes live: CONNECTING at 5 000 and FAILED at 9 000. No stretch is open, so the total stays 0, `isRunning` is false, and neither the chronometer nor the sub text is set. The result is the same failed notification as today. I use a full second as the threshold for the sub text, because a stretch of 400 ms would otherwise leave a pointless 00:00 behind. That total is still kept and counts towards a later stretch.

The failure case gets its final total from machinery that is already there. On FAILED the service detaches the notification when it stops, so whatever was posted last stays visible. Because the clock has closed its stretch by then, that notification carries a fixed figure and not a chronometer that would tick on after the broadcast has ended. The comment beside `stopForeground` speaks only of the failed message, so it should mention the time as well. Other shutdowns still remove the notification.

I keep the counting in a small class of its own, `OnAirClock`, which takes the time as an argument and never reads it. `StreamServiceSession` already keeps a separate decision out of the service, so this fits the existing shape. It is internal and not private, so that a plain unit test can feed it states and numbers without Android. `MainActivity` starts the service with a bare intent and a test creates it through Robolectric; neither has to pass anything new.

A test on the clock should pin down the sequence above with totals of 60 000 and 120 000, a repeated LIVE that does not restart the count, a repeated RECONNECTING that adds nothing, and CONNECTING between two stretches that keeps the total. On the service, it is worth checking that the notification uses the chronometer after LIVE, that it has sub text and no chronometer after a later FAILED, and that a failure without any LIVE has neither.

@@ -2,7 +2,8 @@
  * Runs as a foreground service for the engine from StreamRuntime. onCreate goes to the foreground
  * before anything else, then registers a default-network callback and an engine listener, which
  * onDestroy removes. Engine state changes are posted to the main thread. There they rewrite the
- * notification, and StreamServiceSession decides whether the service stops itself.
+ * notification, and StreamServiceSession decides whether the service stops itself. OnAirClock
+ * adds up the time spent live, which the notification shows.
  */
 package cn.lanmelia.mobilebroadcaster.alpha.stream
 
@@ -18,6 +19,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import cn.lanmelia.mobilebroadcaster.alpha.R
 
 /**
@@ -35,6 +38,10 @@
      * still streaming.
      */
     private val session = StreamServiceSession()
+    /**
+     * Time on air for the notification. Used on the main thread only.
+     */
+    private val onAirClock = OnAirClock()
     private lateinit var engine: RootEncoderEngine
     private lateinit var notificationManager: NotificationManager
     private lateinit var connectivityManager: ConnectivityManager
@@ -86,7 +93,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStateChanged(state: StreamingEngine.State, detail: String?) {
+        // Read before posting, so a busy main thread does not shift the time on air.
+        val changedAt = SystemClock.elapsedRealtime()
         mainHandler.post {
+            onAirClock.onState(state, changedAt)
             // Only these four states change the notification text; any other state leaves the last
             // text in place.
             when (state) {
@@ -97,8 +107,8 @@
                 else -> null
             }?.let { notificationManager.notify(NOTIFICATION_ID, notification(it)) }
             if (session.shouldShutdown(state, engine.isStreaming)) {
-                // A failure detaches the notification so the failed message stays visible after
-                // the service stops. Any other shutdown removes it.
+                // A failure detaches the notification so the failed message and the final time on
+                // air stay visible after the service stops. Any other shutdown removes it.
                 stopForeground(if (state == StreamingEngine.State.FAILED) STOP_FOREGROUND_DETACH else STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -114,12 +124,28 @@
         super.onDestroy()
     }
 
-    private fun notification(textRes: Int): Notification = Notification.Builder(this, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_stat_broadcast)
-        .setContentTitle(getString(R.string.notification_title))
-        .setContentText(getString(textRes))
-        .setOngoing(textRes != R.string.notification_failed)
-        .build()
+    /**
+     * Builds the notification for one text. While live it counts up by itself; otherwise it shows
+     * the total time on air so far, if there is any.
+     */
+    private fun notification(textRes: Int): Notification {
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_broadcast)
+            .setContentTitle(getString(R.string.notification_title))
+            .setContentText(getString(textRes))
+            .setOngoing(textRes != R.string.notification_failed)
+        val onAirMillis = onAirClock.totalMillis(SystemClock.elapsedRealtime())
+        if (onAirClock.isRunning) {
+            // setWhen takes wall-clock time, which can be changed during a broadcast, so the
+            // start is worked out anew for every notification.
+            builder.setWhen(System.currentTimeMillis() - onAirMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else if (onAirMillis >= DateUtils.SECOND_IN_MILLIS) {
+            builder.setSubText(DateUtils.formatElapsedTime(onAirMillis / DateUtils.SECOND_IN_MILLIS))
+        }
+        return builder.build()
+    }
 
     private companion object {
         const val CHANNEL_ID = "broadcast"
@@ -127,3 +153,33 @@
         const val NOTIFICATION_ID = 1
     }
 }
+
+/**
+ * Adds up how long a broadcast has been live. Only stretches in LIVE count, so the total stands
+ * still during an outage and carries on afterwards. Callers pass in the time, in milliseconds of
+ * SystemClock.elapsedRealtime.
+ */
+internal class OnAirClock {
+    private var finishedMillis = 0L
+    private var liveSince: Long? = null
+
+    val isRunning: Boolean
+        get() = liveSince != null
+
+    fun onState(state: StreamingEngine.State, now: Long) {
+        when (state) {
+            // A repeated LIVE must not restart the current stretch.
+            StreamingEngine.State.LIVE -> if (liveSince == null) liveSince = now
+            StreamingEngine.State.CONNECTING,
+            StreamingEngine.State.RECONNECTING,
+            StreamingEngine.State.FAILED -> {
+                liveSince?.let { finishedMillis += now - it }
+                liveSince = null
+            }
+            // Other states leave the notification as it is, so the clock is left alone too.
+            else -> Unit
+        }
+    }
+
+    fun totalMillis(now: Long): Long = finishedMillis + (liveSince?.let { now - it } ?: 0L)
+}
